A load request that arrives while another load round is running can be lost. If the running round finds nothing to load, or fails, the recorded request is never picked up when it ends. A request that arrives just as the round finishes can be missed too. Since nothing else is certain to ask again, loading may stall. Every such request should lead to a follow-up round unless the manager has been cancelled, cleared or destroyed, which should discard it. The follow-up should also keep the label and priority of the request that caused it, so the logs show who asked.

The manager runs one load round at a time. `loading` marks a round in progress, and a request that arrives in the meantime is only noted in `needsRefresh`, whose comment says it exists to run one more round. The whole promise to such a caller therefore rests on two things: the flag is always looked at after it is set, and looking at it leads to a new `MSG_RETRY`. Neither holds in every case today.

The first gap is in how `loadAsync` ends. The `finally` block only consults `needsRefresh` when `completed` is true, and `completed` becomes true only after `loadByPriorityRange` and the info log have run. When `findLoadRange()` gives null, the method returns before that point. The flag is left set, no message goes out, and `loading` is already free again.

That null answer is exactly when a late request matters. The range is computed from state that may change while it is being computed, and a request arriving in that window is probably the announcement of such a change. The round says there is nothing to do on the basis of old facts, and the hint that the facts are new is ignored until some unrelated request happens to start and complete another round.

The second gap is a race at the end of an ordinary round. The round releases `loading` and then tests `needsRefresh`. The requesting side finds `loading` taken and then sets `needsRefresh`. If the requester sees `loading` as taken, the round then releases it and tests the flag, and only after that does the requester set the flag, both sides have finished their checks and nobody is left to act.

The third weakness is what the follow-up carries. It is posted with `NO_PRIORITY` and a null label, whatever the original request said. The info log in `loadAsync` concatenates `logContent`, so a follow-up round logs the word null where the label belongs. The range itself comes from `findLoadRange()`, so this does not change which sources are loaded, but it makes the logs misleading precisely for the rounds that are hardest to follow.

For the first gap I drop the `completed` variable and check for a follow-up in `finally` on every way out. I considered only setting `completed` in the null branch, which is smaller, but a round that throws would still strand whatever was recorded during it. The exception itself still propagates, because the `finally` block no longer contains any return. This cannot spin: a follow-up is posted only when a request was recorded, and posting it consumes the record.

For the race I keep the two atomics and fix the ordering. The round releases `loading` first and then looks for a record; the requester writes its record first and then looks at `loading` once more. With that pairing, at least one side sees what the other wrote. If the requester finds `loading` free, it posts the follow-up itself. If both notice, the second finds the record already taken and does nothing. Holding one lock around the whole start and end of a round would also work, but it would draw the background launch into the lock for no gain.

The label and priority need somewhere to live, so I add two fields beside the flag, guarded by a small lock so that flag and contents move together. `needsRefresh` is public, so it keeps its name, type and meaning. If some other code sets it directly, the contents simply stay at null and `NO_PRIORITY`, and the follow-up looks as it does today.

Several requests can arrive during one round and they still collapse into a single follow-up, so I need a rule for which one it represents. A request with a positive priority replaces whatever is recorded. Otherwise a request with a non-empty label replaces the record only if the record has no positive priority. An unlabelled, unprioritised request only sets the flag. So a specific request is never hidden by a vaguer one that came later.

Take a round in which `findLoadRange()` returns null while a request labelled "A" with `NO_PRIORITY` comes in. Under the present lines `completed` is false, the condition stops there, `needsRefresh` stays true and nothing is sent. Under the new lines the `finally` block releases `loading`, finds the record and sends `MSG_RETRY` with `NO_PRIORITY` in the first argument and "A" as the object.

Now take a round that does complete while three requests arrive: "B" with priority 5, then "C" with `NO_PRIORITY`, then one with a null label and `NO_PRIORITY`. Today one message goes out carrying `NO_PRIORITY` and null. Afterwards one message goes out carrying 5 and "B", because "C" does not displace a prioritised record and the last one has nothing to contribute. The number of follow-ups is still one.

Recorded requests also have to obey the lifecycle. `destroy` and `clear` remove everything queued on the handler, but a recorded request is just a queued one that has not been posted yet, and it survives both. I discard it there as well, before the handler is emptied. The order matters: the follow-up is sent while the lock is held, so once discarding has obtained the lock, any message from a concurrent round is already in the queue and gets removed with the rest. A request made after `clear` is recorded afresh. Cancellation is handled at dispatch, where a cancelled manager drops the record instead of posting it; today that happens only for a completed round.

Nothing changes for whoever constructs the manager. `AdPoolLoader` creates it with itself as the only argument, and the constructor and public methods keep their signatures. The handling of `MSG_RETRY` should need no change, since I fill the same argument and object slots that are already used. The new private methods carry the same elapsed-time check as the methods around them, and the comment on `requestLoad` has to stop saying that a request during a round is merely recorded.

Tests should pin the outcomes at the handler. One should hold a round inside `findLoadRange()`, make a request, let it return null and expect exactly one `MSG_RETRY` with that label. Another should do the same with a round that throws, and a third should send the "B", "C" and null sequence and expect priority 5 and "B". For the lifecycle, a request recorded before `clear`, `destroy` or cancellation should yield no message when the round ends. The race is hard to hit by timing, so the useful check is to let the round end between the requester's failed claim and its record, and expect one follow-up.

@@ -54,6 +54,11 @@
 
     // 请求刷新标记（在加载过程中收到新的 load 请求时置位，用于“补一轮”)
     public final AtomicBoolean needsRefresh = new AtomicBoolean(false);
+
+    // 待补请求的内容：与 needsRefresh 一并写入、取走或丢弃，由 pendingLock 保护
+    private final Object       pendingLock = new Object();
+    private       String       pendingContent;                  // 待补请求的日志信息
+    private       int          pendingPriority = NO_PRIORITY;   // 待补请求的优先级
 
     /** 广告列表，需由外部注入 */
     public List<AdData>        entries;
@@ -119,8 +124,7 @@
      */
     private void loadAsync(String logContent, int priority) {
         long millis = System.currentTimeMillis();
-        // 仅在本轮加载正常完成后才检查是否需要补一轮
-        boolean completed = false;
+        // 无论本轮以何种方式结束，都在 finally 中检查是否需要补一轮
         try {
             if (this.canceled.get()) {
                 if (AdLogger2.isEnabled()) {
@@ -132,26 +136,16 @@
 
             int[] findLoadRange = findLoadRange();
             if (findLoadRange == null) {
+                // 本轮没有可加载的广告源，但状态可能在计算期间已变化，期间到达的请求仍需补一轮
                 return;
             }
             loadByPriorityRange(findLoadRange[0], findLoadRange[1]);
             String s2 = StringDecoder.decode("") + logContent + StringDecoder.decode("");
             AdLogger2.info(this.logTag, this.logPrefix + s2);
-            completed = true;
         } finally {
+            // 先释放 loading 再检查待补请求，与 requestLoad 中“先记录再检查 loading”配对
             this.loading.compareAndSet(true, false);
-            if (completed && this.needsRefresh.compareAndSet(true, false)) {
-                if (this.canceled.get()) {
-                    long l2 = System.currentTimeMillis() - millis;
-                    if (l2 > 1743591542546L) {
-                        System.out.println(l2 + "ms)");
-                        return;
-                    }
-                    return;
-                }
-                AdLogger2.info(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                this.handler.obtainMessage(MSG_RETRY, NO_PRIORITY, 0, null).sendToTarget();
-            }
+            dispatchRefresh();
             long l = System.currentTimeMillis() - millis;
             if (l > 1743591542546L) {
                 System.out.println(l + "ms)");
@@ -310,6 +304,8 @@
     public void destroy() {
         long l = System.currentTimeMillis();
 
+        // 先丢弃待补请求，再清空消息队列，避免正在结束的一轮留下补发消息
+        dropRefresh();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -568,6 +564,8 @@
         long l = System.currentTimeMillis();
 
         loadedIds.clear();
+        // 待补请求等同于尚未入队的消息，需先于队列一并丢弃
+        dropRefresh();
         handler.removeCallbacksAndMessages(null);
 
         long l2 = System.currentTimeMillis() - l;
@@ -848,7 +846,72 @@
 
 
     /**
-     * 请求执行一次“广告加载”：空闲时在后台执行，加载中则仅记录。
+     * 记录一次在加载过程中到达的请求，待本轮结束后补一轮。
+     * 多个请求合并为一次：带优先级的请求优先保留，其余以最后一个带日志信息的为准。
+     */
+    private void recordRefresh(String logContent, int priority) {
+        long l = System.currentTimeMillis();
+
+        synchronized (pendingLock) {
+            boolean prioritized = priority > 0;
+            boolean labeled = !TextUtils.isEmpty(logContent);
+            if (prioritized || (pendingPriority <= 0 && labeled)) {
+                pendingContent = logContent;
+                pendingPriority = priority;
+            }
+            needsRefresh.set(true);
+        }
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1743591542546L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * 取走待补请求并以其原有的日志信息和优先级重新调度；已取消时直接丢弃。
+     * 消息在持锁期间入队，保证 dropRefresh 之后清空队列时不会遗漏。
+     */
+    private void dispatchRefresh() {
+        long l = System.currentTimeMillis();
+
+        synchronized (pendingLock) {
+            if (canceled.get()) {
+                dropRefresh();
+            } else if (needsRefresh.get()) {
+                Message retry = handler.obtainMessage(MSG_RETRY, pendingPriority, 0, pendingContent);
+                dropRefresh();
+                AdLogger2.info(this.logTag, this.logPrefix + StringDecoder.decode(""));
+                retry.sendToTarget();
+            }
+        }
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1743591542546L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * 丢弃待补请求及其内容。
+     */
+    private void dropRefresh() {
+        long l = System.currentTimeMillis();
+
+        synchronized (pendingLock) {
+            needsRefresh.set(false);
+            pendingContent = null;
+            pendingPriority = NO_PRIORITY;
+        }
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1743591542546L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * 请求执行一次“广告加载”：空闲时在后台执行，加载中则记录下来，待本轮结束后补一轮。
      */
     public void requestLoad(String logContent, int priority) {
 
@@ -877,7 +940,11 @@
             String str = StringDecoder.decode("") + logContent + StringDecoder.decode("") + s;
             AdLogger2.info(this.logTag, this.logPrefix + str);
             }
-            needsRefresh.set(true);
+            recordRefresh(logContent, priority);
+            // 记录之前本轮可能已经结束并检查过标记，此时需自行补发
+            if (!this.loading.get()) {
+                dispatchRefresh();
+            }
         }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1743591542545L) {
